The waits in the login tests do more work than they need to. While the settings page opens, every poll collects the whole fragment tree into lists, even when the wanted fragment comes early. The login form and SMS code waits find their value, discard it and then look it up again. Each poll should stop at the first match, and a value that ends a wait should be used directly. Every existing check must stay, and the new behaviour of the waits needs test cases of its own, because these helpers sit under every test in the class.

The hot path in this class is whatever runs inside `AppRunner.until`. That function takes a condition and evaluates it repeatedly until it holds, so work in the condition is multiplied by the number of polls. Most conditions only read a property, such as `page.isFinishing`. Three do more: the wait for the settings, the wait for the login form and the wait for the SMS code.

The settings wait is the heaviest. Its condition calls `all(settings.supportFragmentManager.fragments)` and then applies `any` to the result. `all` is eager: it returns `fs + fs.flatMap { ... }`, and the `flatMap` calls `all` again for the children of every fragment. The complete list therefore exists before `any` looks at its first element, and the early exit that `any` offers saves almost nothing. A deeply nested fragment is also copied again into a new list at every level above it.

A small tree shows the cost. Suppose `outer` contains `middle`, `middle` contains `inner`, and `later` is a sibling of `outer`. For `listOf(outer, later)`, the present `all` returns `outer, later, middle, inner`, after it has asked all four fragments for their `childFragmentManager`. If `inner` is the match, `any` tests four elements. If `outer` is the match, `any` tests one element, but the four-element list has still been built, and the next poll would build it again.

The other two waits have a different problem: they discard their result. `loginForm` waits until some fragment has a view, and then searches the same fragment list again with `first { it.view != null }` to get that view. `typeCode` waits until `server.sentCode(phone)` gives a new code, and then calls `server.sentCode(phone)` once more to type it. In both cases the condition already holds the answer and reduces it to a Boolean.

For the tree I want a search rather than a collection. `findFragment` takes the fragments and a predicate, asks each fragment before its children, and returns as soon as the predicate accepts one. With `inner` as the match, it asks `outer`, `middle` and `inner` and never reaches `later`. With `outer` as the match, it asks one fragment and requests no child manager at all. It builds no list of its own in either case.

I could keep `all` and turn it into a lazy `sequence`, which would also stop early. However, the nested `yieldAll` calls would add an iterator for each level, and the caller only needs one fragment. A recursive function with an early return is shorter and states the intent directly. `all` has no other purpose once the settings wait stops using it, so the search replaces it.

The visiting order does change. The present list holds all siblings before any of their children, while the search finishes one branch before it moves to the next sibling. That could select a different fragment if several matched, but the settings wait only asks whether a match exists, so its outcome is the same. The predicate also stays the same: the fragment must be a `MineSettingFragment` and must have a view.

For the discarded results, a small generic helper is enough. `await` runs a lookup inside `AppRunner.until`, stores the first non-null answer and returns it. I keep `AppRunner.until` underneath, so the polling and the handling of a wait that never succeeds remain in one place, and the descriptions passed to it stay unchanged. Changing `AppRunner` itself would reach code outside this class for a need that only these helpers have.

The helper has one detail that matters. It calls the lookup only while nothing has been found. `AppRunner.until` probably returns right after the first true condition, but if it evaluated the condition once more, an unguarded helper would repeat the lookup and could replace the stored value. With the guard, the value that ends the wait is always the value returned.

In `typeCode`, the saving is easy to count. Suppose the new code appears on the third poll. The present lines call `server.sentCode(phone)` once for `before`, three times in the wait and once for `setText`, which makes five calls. With `await` there are four, because the third answer goes straight into `etVerify`. The acceptance rule does not change: a null code is rejected, and so is a code equal to `before`.

Reusing the code raises one question, namely whether a newer code could arrive between the wait and the typing. The page requests a code once, through a single `performClick`, so I do not expect that. It is still cheap to check in one test: after `typeCode` in `codeLoginThenSetPassword`, the text in `etVerify` must equal the last code the server sent. I put the check in that test and not in the helper, because in the helper it would restore the call that I am removing.

In `loginForm`, the lookup returns the view of the first fragment that has one, and null until then. `DataBindingUtil.getBinding` then reads that view. `requireView()` is no longer needed, because `await` returns a non-null `View`. The `!!` after `getBinding` stays, so a view without a binding still fails there.

An unattached fragment is another case to consider, since `childFragmentManager` throws for it. The present `all` asks every fragment in the tree for its child manager, so it already carries that risk. The search asks only those fragments that come before the match and do not match themselves, which is at most the same set. I therefore add no handling for it.

The helpers deserve cases of their own, because an eager search or a repeated lookup would still pass every existing test. One case uses a lookup that answers null twice and then `"answer 3"`, and it checks both the returned value and a count of exactly three calls. Another builds the tree from my example on a login screen and checks that searching for `inner` asks `outer`, `middle` and `inner` in that order. A third case accepts nothing and expects null after each of the four fragments has been asked once, so that the early exit cannot hide a skipped branch.

These cases count calls and compare visiting order instead of measuring time, because a time limit would depend on the machine. The gain on a small screen is modest, but it applies to every poll, and the helpers also become easier to read. The comment at the top of the file speaks of flattening nested fragments, which will no longer be true, so it has to describe the search, the waiting helper and the new cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the login module's code and password pages under Robolectric against a stub server,
- * starting signed out except where a test signs in itself. Helpers build the login form, read the
- * binding of a screen's content view, flatten nested fragments, fetch and type an SMS code, and
- * open the password page from the settings. Tests that register a user or change a password
- * restore the users list in finally blocks. That way the seeded student keeps its password for the
- * other tests.
+ * starting signed out except where a test signs in itself. Helpers wait for a value and return it,
+ * build the login form, read the binding of a screen's content view, search nested fragments, fetch
+ * and type an SMS code, and open the password page from the settings. Tests that register a user or
+ * change a password restore the users list in finally blocks. That way the seeded student keeps its
+ * password for the other tests. The last cases check the helpers that run on every poll of a wait.
  */
 package com.alnorex.login
 
@@ -26,6 +26,8 @@
 import com.garrator.xmht.mvvm.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +56,38 @@
         DataBindingUtil.getBinding(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     /**
-     * Depth-first: the given fragments, then the children of each, so fragments nested at any
-     * depth are found.
+     * Depth-first: each fragment is asked before its children, so fragments nested at any depth
+     * are found. Returns the first one accepted and visits nothing after it, or null if there is
+     * none.
      */
-    private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
+    private fun findFragment(fs: List<Fragment>, accept: (Fragment) -> Boolean): Fragment? {
+        for (f in fs) {
+            if (accept(f)) return f
+            findFragment(f.childFragmentManager.fragments, accept)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Polls find until it returns a value, and returns that value, so the caller need not look it
+     * up a second time.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppRunner.until(what) {
+            // Not asked again once it has answered, so the value that ends the wait is kept.
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
 
     private fun loginForm(): LoginFragmentLoginBinding {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The form is the first login fragment with a view; before that, getBinding would have no
         // view to read.
-        AppRunner.until("the login form") { activity.supportFragmentManager.fragments.any { it.view != null } }
-        return DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
+        val view = await("the login form") { activity.supportFragmentManager.fragments.firstOrNull { it.view != null }?.view }
+        return DataBindingUtil.getBinding(view)!!
     }
 
     /** Gets an SMS code for the phone on a page's verification rows and types it in. */
@@ -74,8 +97,8 @@
         val before = server.sentCode(phone)
         etPhone.setText(phone)
         get.performClick()
-        AppRunner.until("the SMS code") { server.sentCode(phone).let { it != null && it != before } }
-        etVerify.setText(server.sentCode(phone))
+        val code = await("the SMS code") { server.sentCode(phone)?.takeIf { it != before } }
+        etVerify.setText(code)
     }
 
     /** The code tab, shown first: a new phone signs in by SMS code (and so registers), then sets its first password in the settings. */
@@ -85,8 +108,11 @@
         // user has a password yet.
         ARouter.getInstance().build("/mine/MineActivity").withInt("minePage", 2).navigation()
         val settings = AppRunner.next() as FragmentActivity
-        // Searched through child fragments too, since the settings fragment may be nested.
-        AppRunner.until("the settings") { all(settings.supportFragmentManager.fragments).any { it is MineSettingFragment && it.view != null } }
+        // Searched through child fragments too, since the settings fragment may be nested. The
+        // search runs on every poll, so it stops at the settings fragment.
+        await("the settings") {
+            findFragment(settings.supportFragmentManager.fragments) { it is MineSettingFragment && it.view != null }
+        }
         settings.findViewById<android.widget.TextView>(R.id.tvChangePwd).apply { assertEquals(settings.getString(label), text.toString()) }.performClick()
         val page = AppRunner.next() as FragmentActivity
         return page to binding<LoginActivityChangePasswordBinding>(page)
@@ -99,6 +125,8 @@
         val phone = "13900000003"
         val b = loginForm()
         typeCode(phone, b.includeVerify.etPhone, b.includeVerify.tvGetVerify, b.includeVerify.etVerify)
+        // The code typed is the one that ended the wait; it must also be the last one sent.
+        assertEquals(server.sentCode(phone), b.includeVerify.etVerify.text.toString())
         b.checkBox.isChecked = true
         b.btnLogin.performClick()
         try {
@@ -174,4 +202,53 @@
             student.addProperty("password", old)
         }
     }
+
+    /** A lookup is polled until it answers and not again after that; its answer is what the wait returns. */
+    @Test
+    fun awaitKeepsTheValueThatEndsTheWait() {
+        var asked = 0
+        val value = await("the third answer") {
+            asked++
+            if (asked < 3) null else "answer $asked"
+        }
+        assertEquals("answer 3", value)
+        assertEquals(3, asked)
+    }
+
+    /** On a login screen: outer holds middle, which holds inner; later is outer's sibling. Returned in that order. */
+    private fun nestedFragments(): List<Fragment> {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val (outer, middle, inner, later) = List(4) { Fragment() }
+        activity.supportFragmentManager.beginTransaction().add(outer, "outer").add(later, "later").commitNow()
+        // A child manager can be used only once its fragment is attached, hence one step per level.
+        outer.childFragmentManager.beginTransaction().add(middle, "middle").commitNow()
+        middle.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+        return listOf(outer, middle, inner, later)
+    }
+
+    /** A match two levels down is found, and the fragment after it is never asked. */
+    @Test
+    fun fragmentSearchStopsAtTheFirstMatch() {
+        val (outer, middle, inner, later) = nestedFragments()
+        val asked = mutableListOf<Fragment>()
+        val found = findFragment(listOf(outer, later)) {
+            asked.add(it)
+            it === inner
+        }
+        assertSame(inner, found)
+        assertEquals(listOf(outer, middle, inner), asked)
+    }
+
+    /** Without a match the search skips no branch and asks no fragment twice. */
+    @Test
+    fun fragmentSearchWithoutMatchAsksEachOnce() {
+        val fragments = nestedFragments()
+        val asked = mutableListOf<Fragment>()
+        val found = findFragment(listOf(fragments.first(), fragments.last())) {
+            asked.add(it)
+            false
+        }
+        assertNull(found)
+        assertEquals(fragments, asked)
+    }
 }
